The per-sku daily start counter can only be incremented. Asking "how many times has this sku been started today?" today means calling the incrementing method, which also bumps and stores the count. There is also no way to clear the counter, for example when a user switches sku or signs out. On top of that, the preference key is spelled out in two places that must match by hand.

I want three things from the same helper class:
- a read that returns today's count without changing it,
- a reset for one sku,
- one shared key, so the stored format stays exactly as it is now.

The counter works like this today. setEveryDayStartNumber formats the current day as yyyyMMdd and calls getEveryDaySecondStart, which reads the preference string for the sku and splits it on the colon. If the stored date equals today, the method parses the stored count and adds one. Otherwise the count starts at 1. The result is written back as "date:count" and returned. Writing and returning are a single operation, so there is no side-effect-free way to learn the current value. A caller that only wants to decide something from the count, such as whether the user has already opened this sku once today, has two bad options. It can bump the counter as a side effect, or it can duplicate the parsing itself.

The second gap is that nothing can remove the stored value. Once a sku has been counted on a given day, that count survives until the date changes. A screen that wants to start the count over, for instance after a sku change or a logout, has no entry point for that. It would have to know the key text and edit the preferences directly.

The third weakness is already documented in the file. The constant SSX_EVERY_DAY_SECOND_START is used by the reader, but setEveryDayStartNumber writes the key with the literal "everyday_second_start". The javadoc on the constant warns that the two spellings must stay identical. Adding a getter and a reset would create two more places that build the key. So the key has to live in one place before I add anything. I am adding a private everyDayStartKey that returns the constant, an underscore and the sku id. That is byte for byte what both spellings produce today, so counters already saved on devices keep being found.

For the read, I want the getter and the incrementing method to share the exact same decision about "today's count". I am pulling the comparison into a private getStoredCountForDay. It calls getEveryDaySecondStart and returns the parsed count when the stored date equals the given day. It returns 0 when nothing is stored or the date differs. setEveryDayStartNumber then becomes that value plus one. This matches the current rule exactly: no value or another day gives 1, and a value from today gives the stored count plus one. The public getEveryDayStartNumber returns the same helper's result for today and writes nothing.

I considered having the getter call setEveryDayStartNumber and subtract one. I rejected it because that would still write to preferences, which is the very behaviour the getter exists to avoid. I also considered making getEveryDaySecondStart public. But it returns null and raw string parts, and every caller would have to repeat the date check and the parse. A plain int with 0 for "not counted today" is what a caller actually wants. It also lines up with the incrementing method, whose answer is always the getter's value plus one.

The day stamp moves into a small private getTodayStamp. It uses the same SimpleDateFormat pattern yyyyMMdd over Calendar.getInstance().getTimeInMillis(), so the date text is unchanged. Keeping it in one helper means the getter and the writer cannot disagree about what "today" means. A fresh SimpleDateFormat is created per call, as the current code does, so no shared, thread-unsafe formatter is introduced.

The reset is clearEveryDayStartNumber. It removes the key through the default SharedPreferences editor and calls apply, the same way the writer stores its value. As the existing comment on the writer says, apply updates the in-memory preferences at once. So a getter call right after a reset already sees 0, and the next setEveryDayStartNumber returns 1. I am removing the key rather than writing "date:0". That way the stored data after a reset looks exactly like a sku that has never been counted, and getEveryDaySecondStart returns null for it as it does now.

The edge cases are about stored values. A well-formed value behaves as before. A value dated today that lacks the colon, or has a non-numeric count, made setEveryDayStartNumber throw. It still does: getStoredCountForDay performs the same null check, the same date comparison and the same Integer.parseInt on the second part. The new getter throws in the same situations, which I prefer to silently reporting 0 for data the writer never produces. The comparison is still today.equals on the stored date, so a value from yesterday or from a future date both count as "not today".

Here is an example with today as 20240510. Suppose the stored value for sku 8 is "20240510:2". Today setEveryDayStartNumber returns 3 and stores "20240510:3", and the new version does the same. The new getEveryDayStartNumber returns 2 and leaves "20240510:2" in place. Calling it twice in a row returns 2 both times.

Now suppose the stored value is "20240509:5". The getter returns 0, and the incrementing method returns 1 and stores "20240510:1", as it does today. After clearEveryDayStartNumber for sku 8, the key is gone, the getter returns 0, and the next increment returns 1.

Besides the new methods, two comments need attention. The javadoc on SSX_EVERY_DAY_SECOND_START becomes false, because there is no longer a second literal spelling. It should now say that every reader and writer goes through everyDayStartKey and that the stored key text is unchanged. The comment inside setEveryDayStartNumber about apply stays true, so it stays. getEveryDaySecondStart keeps its contract of returning null when nothing is stored, which the new helper relies on.

A test should pin down several things. The key written by setEveryDayStartNumber is still "everyday_second_start_" followed by the sku id. The getter returns 0 for an empty store, returns n after n increments on the same day, and never changes the stored string. After a reset, the getter gives 0 and the next increment gives 1. A value from another date reads as 0. Counters for different skus stay independent: incrementing or clearing sku 8 leaves sku 31 untouched.

@@ -77,8 +77,8 @@
 public class AppUtils {
     /**
      * Prefix of the preference key for the daily start counter; the sku id follows after an
-     * underscore. setEveryDayStartNumber writes the same text as a literal, so the two spellings
-     * have to stay identical.
+     * underscore. Every reader and writer of the counter builds the key through everyDayStartKey,
+     * so the stored key stays this prefix, an underscore and the sku id.
      */
     public static final String SSX_EVERY_DAY_SECOND_START = "everyday_second_start";
     public static final String COURSE_SKU_LIST_KEY = "course_sku_list_key";
@@ -529,11 +529,16 @@
         return baseUrl;
     }
 
+    private static String everyDayStartKey(String skuId) {
+        // The key text must not change, so counters already saved keep being found.
+        return SSX_EVERY_DAY_SECOND_START + "_" + skuId;
+    }
+
     private static String[] getEveryDaySecondStart(Context context, String skuId) {
         // Returns the stored "yyyyMMdd:count" value for this sku split into date and count.
         // Returns null when nothing has been stored, and callers must check for it.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String everyDayStart = sp.getString(SSX_EVERY_DAY_SECOND_START + "_" + skuId, "");
+        String everyDayStart = sp.getString(everyDayStartKey(skuId), "");
         if (!TextUtils.isEmpty(everyDayStart)) {
             return everyDayStart.split(":");
         }
@@ -543,18 +548,39 @@
         // Counts calls per sku per calendar day. The first call of a day stores and returns 1, and
         // each later call that day returns the stored count plus one. Example: stored "D:2" where
         // D is today's yyyyMMdd gives 3, and on the next day it gives 1 again.
-        int tagTemp = 1;
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String timeToday = simpleDateFormat.format(calendar.getTimeInMillis());
-        String[] everyDayStart = getEveryDaySecondStart(context, skuId);
-        if (everyDayStart != null && timeToday.equals(everyDayStart[0])) {
-            tagTemp = Integer.parseInt(everyDayStart[1]) + 1;
-        }
+        String timeToday = getTodayStamp();
+        int tagTemp = getStoredCountForDay(context, skuId, timeToday) + 1;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a second call right after still reads the new count.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("everyday_second_start" + "_" + skuId, timeToday + ":" + tagTemp).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(everyDayStartKey(skuId), timeToday + ":" + tagTemp).apply();
         return tagTemp;
+    }
+
+    public static int getEveryDayStartNumber(Context context, String skuId) {
+        // Reads today's count for this sku without changing it. Gives 0 when nothing has been
+        // counted today, so setEveryDayStartNumber would return this value plus one.
+        return getStoredCountForDay(context, skuId, getTodayStamp());
+    }
+
+    public static void clearEveryDayStartNumber(Context context, String skuId) {
+        // Removes the stored value, so the sku reads as never counted: the getter gives 0 and the
+        // next setEveryDayStartNumber call gives 1.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(everyDayStartKey(skuId)).apply();
+    }
+
+    private static String getTodayStamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return simpleDateFormat.format(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private static int getStoredCountForDay(Context context, String skuId, String day) {
+        // Returns the stored count when it was written on day, and 0 when nothing is stored or it
+        // belongs to another date.
+        String[] everyDayStart = getEveryDaySecondStart(context, skuId);
+        if (everyDayStart != null && day.equals(everyDayStart[0])) {
+            return Integer.parseInt(everyDayStart[1]);
+        }
+        return 0;
     }
 
     public static String dealWithNum(int num){
